The confirmation screen shown after a request is submitted can crash instead of confirming. For a Leave request it assumes the server message always carries an ID after a period. If the period is missing, or the message is absent, the screen fails even though the request was saved. It also fails outright when the arguments carry no "KEY". The screen should always come up after a successful submission. A Leave confirmation without a usable ID should still confirm, just without the ID. All other KEY values should keep their current header and body texts.

The screen picks its texts in onCreateView from the arguments bundle. It reads "KEY" into title and "message" into message. Then it runs seven independent if statements, each calling bundle.getString("KEY").equals(...) again. Only the matching block sets headerText and contentText. An unknown KEY matches nothing and leaves the layout texts alone, which is the intended fallback.

There are two ways this can throw, and both hit the user after their request has already gone through. The first is a bundle that exists but has no "KEY". In that case getString returns null, and the first .equals call throws a NullPointerException before any text is set. The second is the Leave branch. It does message.split("[.]") and takes tokens[1] without checking anything. A null message throws a NullPointerException. A message with no period, or with nothing after its only period, yields a one-element array, so tokens[1] throws an ArrayIndexOutOfBoundsException.

Take the documented example "Request saved.L42". Today it splits into "Request saved" and "L42", so the header reads "Leave ID:L42 Applied Successfully". Now take "Request saved." instead. Java's split drops the trailing empty string and returns only "Request saved". The index access then fails and the confirmation never appears. Someone who just applied for leave would see a crash and might well apply again.

I want to rework the dispatch as a whole rather than patch the Leave line in place. Repeating bundle.getString("KEY") seven times is what makes the missing-KEY crash so easy to hit, and the chain gets harder to read with every new request type. I will move the text selection into one private method that takes the key and the message. It checks the key for null once and then switches on it. A null key and an unknown key both leave the layout texts in place. That matches what an unknown key already does and what a missing bundle already does. onCreateView keeps reading the arguments into the title and message fields, then hands off to that method.

A switch is the natural shape here because every branch compares the same string against constants. It also makes the "nothing matched" case explicit as a default that does nothing, instead of something implied by seven ifs all failing. I considered a map from key to header and body strings. Leave and TERF build their texts from the message, and Leave has two outcomes, so a map would need special cases anyway. The switch keeps each case readable. The argument names "KEY" and "message" move into private constants so the two reads and any later ones cannot drift apart. The values stay the same, so every screen that builds this fragment passes its arguments exactly as it does today.

The Leave ID extraction goes into its own small method. It returns null when no ID can be found. To keep today's results for well-formed messages, it returns the same text that tokens[1] gives. That is the text after the first period, up to the next period or the end of the string, with no trimming. So "Request saved.L42" still gives "L42". "Request saved.L42." gives "L42", just as split does after dropping the trailing empty piece. ".L42" gives "L42", since split produces an empty first token and then "L42".

The new method returns null in three cases: the message is null, it holds no period, or the text between the first period and the next one is empty. In each case the Leave branch falls back to a header of "Leave Applied Successfully" and the body "Your leave request has been raised successfully kindly wait for approval.". That body is the old sentence with the ID taken out. For "Request saved." the screen now shows that fallback instead of crashing. One input changes in a way that is not a crash fix: "a..b". Today it gives an empty tokens[1] and the odd header "Leave ID: Applied Successfully". It will now get the fallback header. I think that is the right reading of "no usable ID".

The other branches must stay exactly as they are. Expense, Travel, Query and TERF build their headers from title today. Inside each branch, title equals the key being compared, so using the key parameter gives identical strings, for example "Expense Claimed Successfully". TERF still appends " kindly wait for approval." to the raw message. A null message there still renders as the text "null", as it does now. Changing that is not part of this task. TAEntry and Coin keep their fixed headers and bodies word for word.

The SetTextI18n suppression belongs on the method that does the concatenating setText calls. So it moves from onCreateView to the new method. onCreateView no longer concatenates anything, and the lint scope then matches the code that needs it.

The class comment and the inline comments need updating where they would become false. The old inline comment says the Leave message "must hold at least one period" and that the ID is "the text after the first one". After the change, neither is a requirement. The ID description was never quite exact, since a second period cuts the ID short. The new comments describe the fallback, and the class comment gains a sentence saying a Leave confirmation without an ID still shows.

The fragment is created from several places: AppUtils, RaiseTravelRequestFragment, TravelAllowanceFragment and TravelRequestFragment. They probably all put "KEY" and "message" into the arguments in the shape the old code expected. It still needs checking whether any of them ever omits the key. Either way, nothing they pass today produces different text, except malformed Leave messages such as "a..b" and those that used to crash.

A test should pin down the following. "Leave" with "Request saved.L42" gives "Leave ID:L42 Applied Successfully" and "Your leave request L42 has been raised successfully kindly wait for approval.". "Leave" with "Request saved.", with "Request saved" and with a null message each give the fallback pair. A bundle without "KEY" and a bundle with an unknown key both keep the layout texts. "TERF" with "T7 raised" gives "T7 raised kindly wait for approval.". "Coin" gives "Request Raised" regardless of the message.

@@ -2,7 +2,8 @@
  * Shows a confirmation screen after a request has been submitted, with an animated check image and
  * a header and body chosen by the "KEY" string in the fragment's arguments. The action bar is
  * hidden while the fragment is resumed and shown again when it stops. The Done button starts
- * HomeActivity and finishes the host activity.
+ * HomeActivity and finishes the host activity. A missing or unknown KEY leaves the layout texts
+ * in place, and a Leave confirmation whose message carries no ID still shows, without the ID.
  */
 package com.teltetix.inventivehr.fragments;
 
@@ -35,6 +36,10 @@
     private String title, message;
     private Button doneButton;
     private ImageView checkImage;
+
+    // Argument names read from the bundle passed by the screens that submit a request.
+    private static final String ARG_KEY = "KEY";
+    private static final String ARG_MESSAGE = "message";
 
     /**
      * The cast requires the host to be an AppCompatActivity; onStop shows the bar again.
@@ -70,7 +75,6 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_action_done, container, false);
@@ -94,48 +98,80 @@
         bundle = getArguments();
 
         if (bundle != null) {
-            title = bundle.getString("KEY");
-            message = bundle.getString("message");
-
-            // Each KEY value is tested in turn, and only a matching block sets the texts, so an
-            // unknown KEY leaves the layout texts in place. For Leave, the message must hold at
-            // least one period, and the ID is the text after the first one. For example "Request
-            // saved.L42" splits into ["Request saved", "L42"], so the header reads "Leave ID:L42
-            // Applied Successfully".
-            if (bundle.getString("KEY").equals("Leave")) {
-                String[] tokens = message.split("[.]");
-                String leaveID = tokens[1];
-                headerText.setText(title + " ID:" + leaveID + " Applied Successfully");
-                contentText.setText("Your leave request " + leaveID + " has been raised successfully kindly wait for approval.");
-            }
-            if (bundle.getString("KEY").equals("Expense")) {
-                headerText.setText(title + " Claimed Successfully");
-                contentText.setText("Your Claim request has been raised successfully kindly wait for approval.");
-            }
-            if (bundle.getString("KEY").equals("Travel")) {
-                headerText.setText(title + " Raised Successfully");
-                contentText.setText("Your travel request has been raised successfully kindly wait for approval.");
-            }
-            if (bundle.getString("KEY").equals("Query")) {
-                headerText.setText(title + " Raised Successfully");
-                contentText.setText("Your Query has been raised successfully kindly wait for response.");
-            }
-
-            // TERF puts the passed message itself into the body rather than fixed text.
-            if (bundle.getString("KEY").equals("TERF")) {
-                headerText.setText(title + " Raised Successfully");
-                contentText.setText(message + " kindly wait for approval.");
-            }
-            // TAEntry and Coin ignore the title and use fixed headers.
-            if (bundle.getString("KEY").equals("TAEntry")) {
-                headerText.setText("Submitted Successfully");
-                contentText.setText("Team TA Entry has been submitted successfully kindly wait for response.");
-            }
-            if (bundle.getString("KEY").equals("Coin")) {
-                headerText.setText("Request Raised");
-                contentText.setText("Awesome, you've successfully placed a request for rupees disbursement.");
-            }
+            title = bundle.getString(ARG_KEY);
+            message = bundle.getString(ARG_MESSAGE);
+            bindConfirmation(title, message);
         }
         return view;
     }
+
+    /**
+     * Sets the header and body for the given KEY. A missing or unknown KEY leaves the layout
+     * texts in place.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindConfirmation(String key, String message) {
+        if (key == null) {
+            return;
+        }
+        switch (key) {
+            case "Leave":
+                // For example "Request saved.L42" gives the header "Leave ID:L42 Applied
+                // Successfully". Without a usable ID the confirmation shows without one.
+                String leaveID = extractLeaveId(message);
+                if (leaveID != null) {
+                    headerText.setText(key + " ID:" + leaveID + " Applied Successfully");
+                    contentText.setText("Your leave request " + leaveID + " has been raised successfully kindly wait for approval.");
+                } else {
+                    headerText.setText(key + " Applied Successfully");
+                    contentText.setText("Your leave request has been raised successfully kindly wait for approval.");
+                }
+                break;
+            case "Expense":
+                headerText.setText(key + " Claimed Successfully");
+                contentText.setText("Your Claim request has been raised successfully kindly wait for approval.");
+                break;
+            case "Travel":
+                headerText.setText(key + " Raised Successfully");
+                contentText.setText("Your travel request has been raised successfully kindly wait for approval.");
+                break;
+            case "Query":
+                headerText.setText(key + " Raised Successfully");
+                contentText.setText("Your Query has been raised successfully kindly wait for response.");
+                break;
+            case "TERF":
+                // TERF puts the passed message itself into the body rather than fixed text.
+                headerText.setText(key + " Raised Successfully");
+                contentText.setText(message + " kindly wait for approval.");
+                break;
+            // TAEntry and Coin ignore the key and use fixed headers.
+            case "TAEntry":
+                headerText.setText("Submitted Successfully");
+                contentText.setText("Team TA Entry has been submitted successfully kindly wait for response.");
+                break;
+            case "Coin":
+                headerText.setText("Request Raised");
+                contentText.setText("Awesome, you've successfully placed a request for rupees disbursement.");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the text between the first period of the message and the next one (or the end),
+     * or null when the message is null, holds no period or has nothing there.
+     */
+    private String extractLeaveId(String message) {
+        if (message == null) {
+            return null;
+        }
+        int start = message.indexOf('.');
+        if (start < 0) {
+            return null;
+        }
+        int end = message.indexOf('.', start + 1);
+        String id = end < 0 ? message.substring(start + 1) : message.substring(start + 1, end);
+        return id.isEmpty() ? null : id;
+    }
 }
